Warning labels for numbered components are hard-coded one by one. Only fans 1 to 6, compressors 1 and 2, and temperature sensors 2 and 3 get a readable label. A unit that reports fan7Error, compressor3Error or tempSensor4Error shows a blank title in the notification dialog and a blank event text in the list. Any code made of a known component prefix, a plain number and "Error" should get the matching label in the existing wording, such as "Fan 7 Error" or "Comp #3 Error". Matching stays exact and case-sensitive, and every other unknown code still gives an empty label.

Today getWarningMessage is one large switch over exact strings. It has a default that breaks out and a final `return ""`. The fixed codes, such as doorOpen, mainPowerOff and outOfControlHigh, fit a switch well. The numbered ones do not. There are six fan cases, two compressor cases and two numbered temperature sensor cases, and each pair differs only by a digit. Each has to be written out by hand. Any component number the switch does not list falls through to the empty string. A controller with a seventh fan or a third compressor therefore produces notifications with no title and no event text. The code itself is fine and still reaches the row. It is simply missing from the list.

The cause is that the switch treats a family of codes as a closed set. The code names already carry their structure: a lower-case component prefix, a decimal number, then the word Error. The labels follow a shape just as regular for each family: "Fan N Error", "Comp #N Error" and "Temp Sensor N Error". I want to state that structure once and let any number through. The fixed codes should stay exactly as they are.

I could keep adding cases such as fan7Error and fan8Error. That only moves the limit and makes an already long switch longer. A regular expression per family is another option, but the file uses no regex anywhere, and the check is simple enough to do by hand. I plan a small table with one row per family. Each row holds the code prefix, the label text before the number and the label text after it. A helper tries each row when the switch finds nothing. The switch keeps every fixed code, and the numbered cases leave it, because the helper produces exactly the same text for them. compressor2Error still yields "Comp #2 Error", and fan3Error still yields "Fan 3 Error".

The helper first requires the code to end in "Error". It then looks for a family whose prefix starts the code, and takes the part between prefix and suffix as the number. That part must not be empty, must consist only of ASCII digits and must not start with '0'. If all of that holds, the label is the text before the number, the digits copied verbatim, then the text after them. Because the digits are copied rather than parsed into an int, a long number cannot overflow. The label also shows exactly what the server sent.

Several edge cases follow from this. tempSensorError has nothing between prefix and suffix. It is still answered by its own switch case before the helper runs, and even if it reached the helper, the empty number check would skip it. fanError and compressorError have no number, so they give "". fan0Error and fan01Error are rejected by the leading-zero rule, since component numbering starts at one and a padded form is not the format the server uses. fanXError fails the digit check. Fan3Error fails startsWith, because the prefix is lower-case "fan", so the existing case-sensitive behaviour holds. The comment inside the method says Fan3Error "falls through to the default". It now has to say that it gives an empty label, because after the default the numbered lookup runs and only then returns "".

The family prefixes do not overlap each other or any fixed code in a way that matters. "tempError" does not start with "tempSensor". "fan" is a prefix of no other known code. "compressor" is only used by the compressor codes. So the order of rows in the table does not change any result. If a prefix matches but the number is malformed, the loop moves on and ends with "".

Two examples show the change. For "fan7Error", the present lines find no case, break at the default and return "". The new lines also miss the switch, but the helper sees the "fan" prefix, takes "7" as the number and returns "Fan 7 Error". For "compressor3Error", the present result is "" and the new one is "Comp #3 Error". For "tempSensor1Error", which the switch never listed, the new result is "Temp Sensor 1 Error". A code like "DoorOpen" does not end in "Error", so it gives "" as before. So do doorOpen-style fixed codes with wrong case.

Callers need nothing new. The fragment and the adapter pass the warn type straight in and put the string into a TextView or dialog title. Their only visible difference is that codes which used to come out blank now come out labelled. The existing tests for compressor2Error, outOfControlLow, batteryLowError and DoorOpen keep their expected values. The file header describes getWarningMessage as returning an empty string for any other code, so it needs a sentence about the numbered families. formatDate is left alone.

A test should pin down fan7Error, fan10Error, compressor3Error and tempSensor4Error with their labels. It should also cover the rejects: fanError, fan0Error, fan01Error, fanXError and Fan7Error, all giving "". It is also worth asserting every previously listed numbered code, fan1Error through fan6Error, compressor1Error, compressor2Error, tempSensor2Error and tempSensor3Error. That proves moving them out of the switch changed none of their text.

The table lives as a private static field near the top of the class, and the two helpers are private static methods after getWarningMessage. None of them is part of the public surface, so formatDate and getWarningMessage keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts server values into display text. formatDate parses a date string with one pattern and
  * renders it with another, both under Locale.US, so month names and digits do not change with the
- * device language. getWarningMessage maps known warning codes to labels and returns an empty
+ * device language. getWarningMessage maps known warning codes to labels, builds labels for
+ * numbered compressor, fan and temp sensor codes with any component number, and returns an empty
  * string for any other code. The notification rows call both methods for every item they bind.
  */
 package app.util;
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Formats {
+
+    // Numbered warning families: code prefix, label text before the number, label text after it.
+    private static final String[][] NUMBERED_WARNINGS = {
+            {"compressor", "Comp #", " Error"},
+            {"fan", "Fan ", " Error"},
+            {"tempSensor", "Temp Sensor ", " Error"},
+    };
 
     public static final String formatDate(String str, String templateServer, String template) {
         Intrinsics.checkNotNullParameter(str, "str");
@@ -43,28 +51,13 @@
     public static final String getWarningMessage(String warnType) {
         Intrinsics.checkNotNullParameter(warnType, "warnType");
         // Matching is exact and case-sensitive: fan3Error gives "Fan 3 Error", while Fan3Error
-        // falls through to the default.
+        // gives an empty label. Numbered compressor, fan and temp sensor codes are handled after
+        // the switch, so a unit with more fans or compressors still gets a readable label.
         switch (warnType) {
-            case "compressor2Error":
-                return "Comp #2 Error";
-            case "compressor1Error":
-                return "Comp #1 Error";
             case "controlResponseError":
                 return "Control Response Error";
             case "doorOpen":
                 return "Door Open";
-            case "fan1Error":
-                return "Fan 1 Error";
-            case "fan2Error":
-                return "Fan 2 Error";
-            case "fan3Error":
-                return "Fan 3 Error";
-            case "fan4Error":
-                return "Fan 4 Error";
-            case "fan5Error":
-                return "Fan 5 Error";
-            case "fan6Error":
-                return "Fan 6 Error";
             case "humiditySensorError":
                 return "Humidity Sensor Error";
             case "mainPowerOff":
@@ -77,10 +70,6 @@
                 return "Revolution Error";
             case "tempError":
                 return "Temp Error";
-            case "tempSensor2Error":
-                return "Temp Sensor 2 Error";
-            case "tempSensor3Error":
-                return "Temp Sensor 3 Error";
             case "tempSensorError":
                 return "Temp Sensor Error";
             case "waterLevelError":
@@ -90,7 +79,43 @@
             default:
                 break;
         }
-        // An unknown code gives an empty label rather than the raw code.
+        // A code that is neither fixed nor numbered gives an empty label rather than the raw code.
+        return getNumberedWarningMessage(warnType);
+    }
+
+    /**
+     * Labels codes of the form prefix + number + "Error", such as fan7Error or compressor3Error.
+     * The number must be plain ASCII digits without a leading zero; anything else gives "".
+     */
+    private static String getNumberedWarningMessage(String warnType) {
+        String suffix = "Error";
+        if (!warnType.endsWith(suffix)) {
+            return "";
+        }
+        int end = warnType.length() - suffix.length();
+        for (String[] family : NUMBERED_WARNINGS) {
+            String prefix = family[0];
+            if (!warnType.startsWith(prefix) || end <= prefix.length()) {
+                continue;
+            }
+            String number = warnType.substring(prefix.length(), end);
+            if (isPlainNumber(number)) {
+                return family[1] + number + family[2];
+            }
+        }
         return "";
     }
+
+    private static boolean isPlainNumber(String digits) {
+        if (digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
